When a password-change reply cannot be handled, the error toast goes to the activity captured when the request started. It does not go to the activity the callback just looked up through the fragment's weak reference. After the activity has been recreated, the dialog dismissal and the error therefore end up on different activities. The lookup also reads the fragment's reference field twice, so a reference cleared in between throws. That toasts on a possibly dead activity. The error should be reported on the same live activity as everything else, and nothing should be shown when no activity is reachable.

Today onString resolves the activity through the fragment's weak reference. It checks `fragment.activityRef != null`, then calls `fragment.activityRef.get()` and casts the result to `MainActivity`. Only when that yields a non-null activity does it post the dismissal and the status toast, so the normal path is silent when the activity is gone. The catch block ignores that lookup. It posts `ExceptionErrorToastTask`, which toasts through `callback.activity`. That is the strong reference handed in by the fragment when it starts the password change.

This gives two inconsistent outcomes. The first is a reply that is not JSON, for example an HTML error page. The dismissal is posted before parsing, so it goes to whatever activity the weak reference currently holds. Then `new JSONObject(result)` throws, and the toast goes to the activity captured at request time. If the activity was recreated in between, and the fragment probably updates its weak reference when it reattaches, the dialog is dismissed on the new activity. The error toast is then raised on the old, destroyed one.

The second is the double read of `fragment.activityRef`. The callback may run on any thread, as the header comment stresses. If the field is cleared between the null check and `get()`, the second read throws a NullPointerException. The catch block then toasts on the captured activity, though the normal path would have stayed silent in exactly that situation. A referent that is not a `MainActivity` has the same problem. The cast throws and the toast goes to the captured activity.

The cause is that the live activity exists only as a local inside the nested ifs, so the catch block has no access to it. I plan to declare a `reportTo` variable before the try, initialised to null. The lookup sets it as soon as it finds a live `MainActivity`, and the catch block reports only when it is set. I considered moving the whole lookup out of the try, returning early and un-nesting the body. That would re-indent every status branch and make the change much larger without altering behaviour. Keeping the nesting leaves the status mapping untouched.

The field is read once into a local `Reference<?>`. It is probably a `WeakReference`, given the cast and the "weak lookup" wording, so assigning it to a wildcard reference compiles whatever its type argument is. I then call `get()` once and use an instanceof test instead of a blind cast. A cleared or foreign referent now simply yields no activity. It no longer raises an exception that the error path misreports.

The catch block cannot keep using `ExceptionErrorToastTask`, because that task reads `callback.activity` and I must not change that file or the field. Instead I post a small Runnable on `reportTo` that raises the same toast: `com.mirilix.app.R.string.communication_error` with `Toast.LENGTH_LONG`. This needs an import of `android.widget.Toast` alongside the new `java.lang.ref.Reference` import. The runnable captures a final copy of `reportTo`, because the variable itself is reassigned inside the try. The `activity` field stays, since the fragment's constructor call and the existing task still depend on it. Its doc comment claims the catch block uses it, which becomes false and needs rewording. The file's header comment should also say that the error is reported on the same looked-up activity and that nothing is shown when none is reachable.

Here is how the two examples come out. For a reply of `<html>` after a rotation, the current code dismisses on the new activity and toasts on the old one. The new code does both on the new activity. For a reference cleared between the two reads, the current code throws a NullPointerException and toasts on the captured activity. The new code reads a null reference once, posts nothing, and never enters the catch block. A reply of `{"STATUS":"OK"}` behaves as before: dismissal, then the saved toast on the live activity. A reply without `STATUS` still gets the no-status toast. The log lines in the catch block stay as they are.

One behavioural difference is deliberate. If the weak reference holds something other than a `MainActivity`, nothing is shown now. Before, the cast threw and the captured activity got the communication error toast. That is consistent with the rule the rest of the method already follows, where a missing live activity means silence. I also checked that `reportTo` is set before the dismissal is posted. So every exception that can reach the catch block, whether from parsing or from `getString`, happens after it is set, and the error toast always accompanies a dismissal on the same activity.

A test should drive onString with a fragment whose weak reference points to one activity while the callback was built with a different one. It should assert that both the dismissal and the error toast for an unparseable reply land on the referenced activity. A second test should use a cleared reference and assert that nothing is posted at all, including no error toast. A third should keep the "OK", "EMPTY_NEW_PASSWORD", "INVALID_OLD_PASSWORD" and missing-STATUS mappings pinned to their existing tasks.

@@ -2,7 +2,9 @@
  * Handles the server reply to a password change. While the fragment's activity is still reachable,
  * it first posts the progress dialog dismissal, then parses the reply as JSON and posts exactly
  * one toast task chosen by its STATUS string. Every UI step goes through runOnUiThread, so the
- * handling does not depend on the thread that calls onString.
+ * handling does not depend on the thread that calls onString. The activity is looked up once,
+ * and a reply that cannot be handled is reported on that same activity; when none is reachable,
+ * nothing is shown at all.
  */
 package com.mirilix.fragment;
 
@@ -10,14 +12,18 @@
 import com.mirilix.callback.StringCallback;
 import com.mirilix.ui.AppLog;
 
+import android.widget.Toast;
+
 import org.json.JSONObject;
+
+import java.lang.ref.Reference;
 
 class SavePasswordCallback implements StringCallback
 {
     final AccountSettingsFragment fragment;
     /**
-     * Strong reference captured at creation; unlike the weak lookup in onString, the catch block
-     * uses it to show the error toast.
+     * Strong reference captured at creation. onString does not report through it: both the status
+     * toasts and the error toast go to the activity found through the fragment's weak reference.
      */
     final MainActivity activity;
 
@@ -29,14 +35,24 @@
 
     public void onString(String result)
     {
+        // The activity the error path reports to; stays null until the live activity is found.
+        MainActivity reportTo = null;
+
         try
         {
-            if(fragment.activityRef != null)
+            // Read the field once, so a reference cleared by another thread between the check
+            // and the lookup cannot throw.
+            Reference<?> ref = fragment.activityRef;
+
+            if(ref != null)
             {
-                MainActivity mainActivity = (MainActivity)fragment.activityRef.get();
+                Object current = ref.get();
+                MainActivity mainActivity = current instanceof MainActivity ? (MainActivity)current : null;
 
                 if(mainActivity != null)
                 {
+                    reportTo = mainActivity;
+
                     // Posted before parsing, so the dialog is dismissed even when the reply is
                     // malformed and the catch path runs.
                     mainActivity.runOnUiThread(new SavePasswordDismissTask(this));
@@ -78,7 +94,18 @@
         {
             AppLog.logMessage("SettingsMyGroupsEditGroupFragment - onWebserverResultListener Exception:");
             AppLog.logException(e);
-            activity.runOnUiThread(new ExceptionErrorToastTask(this));
+
+            if(reportTo != null)
+            {
+                final MainActivity target = reportTo;
+                target.runOnUiThread(new Runnable()
+                {
+                    public void run()
+                    {
+                        Toast.makeText(target, target.getString(com.mirilix.app.R.string.communication_error), Toast.LENGTH_LONG).show();
+                    }
+                });
+            }
         }
     }
 }
